The sent-notifications history only ever grows. Every notification adds one row per favorite, and nothing removes them. The new-favorites loader only asks about today's rows, so old rows are dead weight that is never read again. They also make the undated lookup scan an ever larger table.

History older than a fixed window should be dropped automatically whenever new notifications are recorded. Callers should also be able to delete rows sent before a chosen date. A batch of notifications and the cleanup that goes with it should be stored together, never half-written.

Today `insertNotifications` takes one timestamp in seconds. It then loops over the summary's favorites and inserts a row for each with `is_seen` false and that `sent_at`. It calls `database.getWritableDatabase()` again on every pass. The class never deletes a row. `markAllSeen` only flips `is_seen` from 0 to 1, and `getSeenFavoriteIds` only reads. So the table grows by the size of every summary for as long as the app is installed.

The loader calls `getSeenFavoriteIds` with `DateUtil.today()` for both producers and products. Rows from earlier days are never needed for that. The one reader that looks further back is the undated form, where `asOf` is null and the `sent_at` filter is left off. With no pruning, that form returns every seen id of the type since the table was created.

I want the cleanup to live in this class, because it is the class that owns the table and knows the meaning of `sent_at`. I considered an explicit method only, left to some outside task to call. But then the growth problem stays until a caller is wired up. So I am doing both.

There will be a public method that deletes every row sent before the start of a given `LocalDate`, seen or not, and returns the count from `db.delete`. It converts the date with `DateUtil.toEpochSeconds`, the same call `getSeenFavoriteIds` already uses for its window. That is probably the start of that day in epoch seconds. In addition, `insertNotifications` prunes rows older than a retention window of 30 days each time it records a batch.

The automatic cutoff is computed from the same `currentTimeSeconds` the rows are stamped with, minus 30 days of 86400 seconds. That keeps it consistent with the batch and avoids a second clock read. Both paths share a private helper that takes an open database and a cutoff in seconds. The helper issues `sent_at < cutoff`, built with `String.format` in the same way the other selections here are built.

The comparison is strict. A row stamped exactly at the cutoff second survives, and only strictly older rows go. Take a batch recorded at 1,700,000,000 seconds. The cutoff is 1,700,000,000 − 2,592,000 = 1,697,408,000. A row at 1,697,407,999 is deleted and a row at 1,697,408,000 is kept. Under the present code, both rows stay forever.

Since a batch now does two things, inserting and pruning, I am putting the whole of `insertNotifications` in one transaction. I will use `beginTransaction`, then `setTransactionSuccessful` after the loop and the prune, and `endTransaction` in a `finally`. I also get the writable database once, before the loop. If an exception is thrown or the process dies partway, no partial batch and no partial prune is left behind. I am careful not to overclaim here. `db.insert` reports a failed row by returning -1 rather than throwing, so a single failed insert still does not roll the batch back, exactly as today. The order of work inside the transaction is inserts first, then the prune. New rows are stamped with the current time, which is far above the cutoff, so they can never be pruned by their own batch.

There are a few edge cases. An empty summary still opens a transaction and still prunes, which is harmless and keeps old rows from lingering when nothing new is sent. `markAllSeen` is untouched. It still marks every remaining unseen row, and pruned rows simply no longer exist to be marked. `getSeenFavoriteIds` with a date keeps its inclusive `BETWEEN` window unchanged. I only add a comment before its query saying that the undated form now covers the retained history rather than all history. I am also extending the class comment so it describes the retention and the explicit delete.

Callers will notice a few things. `getSeenFavoriteIds(null, type)` stops returning ids for rows older than 30 days once a later batch has been recorded. A new public delete method exists. Nothing else changes signature. The existing store test inserts a summary stamped with the current time and reads it back right away, so nothing it wrote is old enough to be pruned. Its assertions, including the undated one expecting ids 1 and 2, should still hold.

A new test should pin a few things down. First, the public delete removes rows strictly before the date's start and keeps rows at or after it. Second, it returns the number of rows it removed. Third, an insert deletes a row planted with a `sent_at` older than 30 days while keeping one just inside the window. Fourth, both seen and unseen old rows are removed.

@@ -2,7 +2,8 @@
  * Records which favorites were sent in notifications, and whether each has been marked seen, in
  * the sent_notifications table. Rows are inserted unseen with the send time in seconds, then
  * marked seen in bulk. They are later read back as seen ids per type and day, so the new-favorites
- * loader can leave those favorites out.
+ * loader can leave those favorites out. Rows older than a fixed retention window are deleted each
+ * time new notifications are recorded, and callers can also delete rows sent before a given date.
  */
 package org.mellavo.marketday.favorites;
 
@@ -20,6 +21,10 @@
 import org.joda.time.LocalDate;
 
 public final class SentNotificationsDatabase {
+  // Rows sent more than this many days before a newly recorded batch are pruned along with it.
+  private static final int retentionDays = 30;
+  private static final long secondsPerDay = 24 * 60 * 60;
+
   private static final String[] idColumns = new String[] {
       "favorite_id"
   };
@@ -40,6 +45,15 @@
     db.update("sent_notifications", cv, where, null);
   }
 
+  /**
+   * Deletes every notification row sent before the start of {@code cutoff}, seen or not, and
+   * returns how many rows were removed.
+   */
+  public final int deleteNotificationsSentBefore(LocalDate cutoff) {
+    SQLiteDatabase db = database.getWritableDatabase();
+    return deleteSentBefore(db, DateUtil.toEpochSeconds(cutoff));
+  }
+
   public final FavoriteSet getSeenFavoriteIds(LocalDate asOf, EntityType entityType) {
     String selection = String.format("%s = %s AND %s = %s",
         "favorite_type", entityType.getCode(),
@@ -53,6 +67,8 @@
           asOfEpochSeconds,
           DateUtil.toEpochSeconds(asOf.plusDays(1)));
     }
+    // Without a date every stored row of the type matches, which is only the retained history
+    // because recording new notifications prunes older rows.
     SQLiteDatabase db = database.getReadableDatabase();
     Cursor cursor = db.query("sent_notifications", idColumns,
         selection, null, null, null, null);
@@ -67,15 +83,29 @@
   public final void insertNotifications(NewFavoritesSummary newFaves) {
     // One timestamp is taken before the loop, so all rows from one summary share the same sent_at.
     long currentTimeSeconds = System.currentTimeMillis() / 1000;
-    for (Listing fave : (List<Listing>) newFaves.getFavorites()) {
-      SQLiteDatabase db = database.getWritableDatabase();
-      ContentValues cv = new ContentValues();
-      cv.put("favorite_type", fave.getType().getCode());
-      cv.put("favorite_id", fave.getId());
-      cv.put("is_seen", false);
-      cv.put("sent_at", currentTimeSeconds);
-      db.insert("sent_notifications", null, cv);
+    SQLiteDatabase db = database.getWritableDatabase();
+    // The batch and the pruning of expired rows are stored together or not at all.
+    db.beginTransaction();
+    try {
+      for (Listing fave : (List<Listing>) newFaves.getFavorites()) {
+        ContentValues cv = new ContentValues();
+        cv.put("favorite_type", fave.getType().getCode());
+        cv.put("favorite_id", fave.getId());
+        cv.put("is_seen", false);
+        cv.put("sent_at", currentTimeSeconds);
+        db.insert("sent_notifications", null, cv);
+      }
+      deleteSentBefore(db, currentTimeSeconds - retentionDays * secondsPerDay);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
+  private static int deleteSentBefore(SQLiteDatabase db, long cutoffEpochSeconds) {
+    // Strictly before: a row sent exactly at the cutoff second is kept.
+    String where = String.format("%s < %s", "sent_at", cutoffEpochSeconds);
+    return db.delete("sent_notifications", where, null);
+  }
+
 }
